The home screen only honours a requested tab when it is already running: the "pageIndex" extra is read when a new intent arrives, but an intent that starts the screen fresh with the same extra is ignored, and the user always lands on the first tab. The value is also passed to the tab view unchecked, so a number that names no tab goes straight through. Launching the home screen with "pageIndex" should open that tab whether the screen is new or already open. Values outside the three tabs should be ignored, and recreating the screen should not switch tabs again.

Right now the requested tab is only looked at in onNewIntent. It reads the "pageIndex" extra with a default of -1, stores it in the pageIndex field, and calls setCurrentTab whenever the value is above -1. The onCreate path never looks at the extra. setTabs selects position 0 when the tabs are installed. So a caller that starts this screen fresh with pageIndex 2, hoping to land on the mine tab, ends up on the region tab. The same intent sent to a screen that is already running does switch to the mine tab. The result depends on whether the activity happened to exist, which is the gap I want to close.

The second weakness is the bound. onNewIntent only checks pageIndex > -1, so a value of 3 or 7 goes into getTabView().setSelection unchanged. There are exactly three tabs: onInitTabs builds one per entry of tabNameResId, with 0 for region, 1 for device and 2 for mine. Nothing here stops an index past the last tab, and what the tab view does with one is not something this class controls.

I want one private helper that takes an Intent, reads the extra, and switches only when the index lies in 0 up to but not including tabNameResId.length. Both onNewIntent and onCreate call it. Bounding by tabNameResId.length, not by a literal 3, keeps the check in line with the loop in onInitTabs if a tab is ever added. When the value is out of range, the helper sets pageIndex to -1, which keeps the field's stated meaning of "no tab was requested", and leaves the current tab alone. A missing extra also gives -1 and does nothing. For a present but invalid value the helper writes one LOG.d line, so a bad caller can be found without a crash.

I considered clamping an out-of-range value to the nearest tab instead of ignoring it. An index of 5 has no sensible meaning, though, and quietly landing on the mine tab would hide the caller's mistake. Ignoring it matches what already happens for -1.

In onCreate the call goes after checkUpdate and only when savedInstanceState is null. getIntent() on a recreated activity still returns the original launch intent. Without that guard, a rotation or a process restore would pull the user back to the launch tab even if they had moved to another one since. Tab selection on restore is left to whatever the base class already does. This placement assumes the base class installs the tabs during super.onCreate, which is probably so, because the setTabs override sets up the tab view right away. That still has to be checked, since a later setTabs call would select position 0 again and override the launch request. The helper also guards against a null intent, which keeps it safe if it is reused.

onNewIntent keeps its behaviour for valid indexes. I do not call setIntent there, so getIntent() still means the launch intent, and the recreation guard reasons only about that one. The pageIndex field comment says it is set only from onNewIntent, which stops being true, so I rewrite it to cover both entry points and the range rule. Existing callers are unaffected: setCurrentTab keeps its public signature, and a direct call such as setCurrentTab(1) still goes straight to the tab view without this check.

Some examples. A fresh start with pageIndex 2 currently shows tab 0; afterwards it shows tab 2 and pageIndex holds 2. onNewIntent with pageIndex 1 gives tab 1 both before and after. onNewIntent with pageIndex 3 currently calls setSelection(3); afterwards the current tab stays where it was and pageIndex becomes -1. A fresh start with no extra stays on tab 0 either way.

A test should start the activity with pageIndex 1 and assert that getCurrentFragment() is a DeviceFragment. It should deliver a new intent with pageIndex 3 and assert the current tab is unchanged. It should recreate the activity after a manual switch to tab 2 and assert the tab is still 2 rather than the launch value.

@@ -177,7 +177,8 @@
      */
     private int lastTabIndex = 0;
     /**
-     * Set only from the pageIndex extra in onNewIntent; -1 means no tab was requested.
+     * Set from the pageIndex extra of the launch intent (first creation only) and of each intent
+     * delivered to onNewIntent; -1 means no tab was requested or the value named no tab.
      */
     private int pageIndex = -1;
 
@@ -204,6 +205,12 @@
         SharedPreferencesUtils.saveCommonData("isShow", true);
         accountManager = AccountManager.getInstance();
         checkUpdate(this);
+
+        // Only honour the launch intent on a fresh start; on recreation getIntent() still returns
+        // the original intent and would pull the user back to the launch tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -322,10 +329,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = intent.getIntExtra("pageIndex", -1);
-        if (pageIndex > -1) {
-            setCurrentTab(pageIndex);
-        }
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -465,6 +469,28 @@
     public Fragment getCurrentFragment() {
         TGTabView tabView = getTabView();
         return getTabModels()[tabView.getCurrentTab()].getFragment();
+    }
+
+    /**
+     * Reads the pageIndex extra and switches to that tab when it names one of the tabs built in
+     * onInitTabs (0 region, 1 device, 2 mine). A missing extra or an index outside that range
+     * leaves the current tab alone and records -1.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            pageIndex = -1;
+            return;
+        }
+        int requestedIndex = intent.getIntExtra("pageIndex", -1);
+        if (requestedIndex < 0 || requestedIndex >= tabNameResId.length) {
+            if (requestedIndex != -1) {
+                LOG.d("ignore invalid pageIndex: " + requestedIndex);
+            }
+            pageIndex = -1;
+            return;
+        }
+        pageIndex = requestedIndex;
+        setCurrentTab(pageIndex);
     }
 
     public void setCurrentTab(int pageIndex) {
